When the premium status changes while a course's lessons are on screen, the refetch puts the whole lesson list back into its loading state, although there is already content to show. That refresh should happen in the background, while loads requested through loadLessonsFor keep signalling loading as they do today.

The collector on the premium status takes the course id from lessonListViewResource and passes it to loadLessonsFor. That function always sets isLoading to true before it invokes lessonListViewDataUseCase. This is right when a screen asks for a course, but the collector only gets that far when a course is already in the state. The user therefore probably sees a loading indicator instead of lessons that are still usable, for a refresh they did not ask for.

The two triggers need the same fetch and differ only in whether they announce it. I keep one fetch routine, make it private, and let a showLoading argument decide whether isLoading is set. loadLessonsFor keeps its exact signature and passes true, while the collector passes false. A default parameter on loadLessonsFor would be shorter, but it would alter the signature of a public function and expose a choice that only this class needs to make. Copying the fetch into the collector would leave two versions of the result handling to maintain.

Suppose the state holds course 7 with isLoading false and the premium status emits. At present isLoading becomes true and then the use case is invoked with 7. With the new code isLoading stays false and the use case is still invoked with 7. A direct loadLessonsFor(7) sets isLoading to true in both versions. An emission that arrives while no course is loaded still leaves through return@collect, so it starts no fetch.

The background path must leave the flag untouched instead of setting it to false, because a load requested by the screen may be running when the status changes. Overlapping fetches still each run in their own coroutine, and the last to finish still decides the state; I leave that alone. A test should emit a premium change with a course loaded, hold the use case suspended, and check that isLoading stays false while the fetch is pending. A second test should check that loadLessonsFor still sets it to true.

@@ -42,9 +42,9 @@
             userInfoRepository.isPremium.collect {
                 val courseId = mutableState.value.lessonListViewResource?.course?.id
                 // Before any load succeeds, the state holds no course and the emission is skipped.
-                // After that, each emission refetches the shown course so the list matches the new
-                // status.
-                loadLessonsFor(courseId ?: return@collect)
+                // After that, each emission refetches the shown course in the background, so the
+                // list matches the new status without going back to the loading state.
+                fetchLessons(courseId ?: return@collect, showLoading = false)
             }
         }
     }
@@ -67,10 +67,20 @@
     }
 
     fun loadLessonsFor(courseId: Int) {
+        fetchLessons(courseId, showLoading = true)
+    }
+
+    /**
+     * Fetches the lessons of a course into the state. With [showLoading] false the loading flag is
+     * left as it is before the fetch, so lessons already on screen stay usable meanwhile.
+     */
+    private fun fetchLessons(courseId: Int, showLoading: Boolean) {
         viewModelScope.launch {
-            // Sets loading before the fetch. Overlapping calls each launch their own coroutine, so
-            // whichever finishes last writes the final state.
-            mutableState.update { it.copy(isLoading = true) }
+            // Overlapping calls each launch their own coroutine, so whichever finishes last writes
+            // the final state.
+            if (showLoading) {
+                mutableState.update { it.copy(isLoading = true) }
+            }
             lessonListViewDataUseCase.invoke(courseId).fold(
                 onSuccess = { lessonListViewResource ->
                     mutableState.update {
